The user-center screen repeats several pieces of its own logic. The mall entries and the customer service button each carry their own copy of the login check, the WeChat API object is created in two places with the same app ID, and the two creation lists are configured statement by statement in parallel. The WeChat checks are also nested, so each failure message sits far from the condition it belongs to. State each of these rules once and make the WeChat checks read in order. Taps, toasts, login redirects and list contents must behave exactly as they do now.

The repetition here is of three kinds, and each kind is a rule that someone could change in one copy and forget in the other. The first is the login check. openMall asks XHJUserHelper.isLogin(), opens the web page if the answer is true, and otherwise calls BaseApp.launchLogin(activity). The openWxService overload without parameters has the same shape, and only its success branch differs, because it calls openWx(). If the logged-out behaviour ever changes, both functions have to change together, and nothing in the code enforces that.

The second kind is the WeChat API object. openWx creates one to read wxAppSupportAPI, and openWxService(keFuUrl) creates another to send the request. Both calls pass the activity and the same app ID literal. An app ID corrected in only one of them would mean that the version check and the request run under different IDs, which would be hard to notice when reading either function alone.

The third kind is the list setup. rvCreation and rvRecommend each get nested scrolling turned off, a linearVer layout, a new UcCreateAdapter, this fragment as the item listener, and the adapter assignment. The statements for the two lists are interleaved, so to confirm that the lists are configured identically I have to match the statements up in pairs. A setting given to one list and not to the other would be easy to miss.

openWx has a different weakness, which is its nesting. The installed check wraps the version check, which wraps the URL check, so the toast for a missing client is the last statement of the function although it belongs to the first condition. With early returns, each condition sits directly above its own message and the successful path runs straight down. That is the order in which the function already evaluates the checks, so only the layout has to change.

For the login check I want a private function that takes the action as a lambda: it runs the action when the user is logged in and launches the login screen otherwise. openMall then becomes a single call that passes the navigation. I keep openMall itself because several mall entries in the click handler use it, and writing the lambda in every one of those branches would bring some of the repetition back. The parameterless openWxService, by contrast, would be nothing but a wrapper, so the ibService branch can pass openWx() to the login helper directly. This also ends the confusing overload pair in which one openWxService checks the login state and the other sends a request.

I considered a version that returns a Boolean, so that callers would write an if around their action. It would still leave an if in every caller, and a function that both answers a question and launches a screen is easy to misuse. With the lambda, the whole decision stays in one body. The action is simply dropped for a logged-out user, as it is today, so the user has to tap again after logging in. I want the comment on the helper to say so, because a reader could otherwise expect the action to resume.

For the WeChat API object I prefer a small factory function to a lazily initialised property. The present code creates a new instance each time from the current activity, and a property would keep one instance, together with whatever it holds of that activity, for as long as the fragment lives. That would be a change in lifetime, which this work does not call for. A shared constant for the app ID would remove only the repeated literal and leave two identical factory calls, so the function is the better fit.

For the lists, a helper that takes a RecyclerView and returns the configured UcCreateAdapter suits the two lateinit fields well. initView then assigns mUcCreateAdapter and mUcRecommendAdapter from two calls that differ only in the view passed. The parameter type needs an import of RecyclerView. The binding fields already accept an adapter and a layout in the present code, so they are probably plain RecyclerView instances or subclasses, and either would be accepted. Looping over both views was another option, but the two adapters have to end up in separate fields, which a loop makes awkward.

The version comparison needs care, because turning the nested checks into early returns inverts it. Today the chat continues when wxSdkVersion >= 671090490, so the early exit has to use a strict less-than. Take a client that reports 671090489. The present condition is false and the else branch shows 微信版本过低; the new condition 671090489 < 671090490 is true, so the same toast appears and the function returns. For a client that reports exactly 671090490, the present condition is true, the new one is false, and both versions go on to the URL check. Writing <= would wrongly reject that client.

The other exits can be followed in the same way. If isWeixinAvilible returns false, both versions show 请先安装微信客户端 and never create an API object, since the factory call still comes after that check. If the client is recent enough and keFuUrl is "", both call mViewModel.obtainConfig(). If keFuUrl is non-empty, both call openWxService with it.

One small difference lies in how the cached URL is read. At present XHJAppConfigHelper.config().keFuUrl is evaluated once for the isEmpty test and again as the argument. I want to read it once into a local, so that the string that was tested is also the string that is sent. For a stable config the result is the same, and the local removes one more repeated expression from the function.

The order of the list setup shifts slightly. Now both views receive their scrolling and layout settings before either adapter exists; afterwards rvCreation is finished, adapter included, before rvRecommend is touched. The two views do not depend on each other in these statements, so this should have no visible effect. What does matter is that both fields are assigned before autoRefresh() starts the first load, and they still are, because the two calls stand exactly where the old block stood. The observers are still registered first, by the initViewModelObserve() call above them.

Nothing that other code uses has to move. MainActivity builds the fragment through newInstance() and calls onPageRefresh(), and neither is involved here. Both openWxService overloads and openMall are private, so dropping the parameterless one cannot affect another class. The comment about nested scrolling and the one about the shared item listener should move with the statements they explain, because they describe the list setup and would make little sense in initView once only the two calls remain there.

A test should pin down the decisions and not the helpers. With a logged-out user, a tap on ibService or on a mall entry such as llWish should launch the login screen and do nothing else. With a logged-in user, the WeChat path deserves cases for a missing client, for the versions 671090489 and 671090490, and for an empty and a non-empty keFuUrl. For the lists, it is enough to check that both views have their own UcCreateAdapter instance and that a tap in either one reaches the fragment's item listener. A single adapter shared by both lists would be the most likely mistake in a helper of this kind, and creating the adapter inside the helper rules it out.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.zaldeto.api.constant.ApiUrlConst
@@ -135,7 +136,7 @@
 
                 mBinding.llWish -> openMall(ApiUrlConst.MALL_COLLECT_URL())
 
-                mBinding.clHeader.ibService -> openWxService()
+                mBinding.clHeader.ibService -> runWhenLoggedIn { openWx() }
 
                 // jumpUrl is null until an ad has loaded, and navigationConfig receives it as it
                 // is.
@@ -145,21 +146,8 @@
         initViewModelObserve()
 
 
-        // Nested scrolling is turned off on both lists so they don't run their own nested
-        // scrolling inside the page.
-        mBinding.rvCreation.isNestedScrollingEnabled = false
-        mBinding.rvCreation.linearVer(activity)
-        mBinding.rvRecommend.isNestedScrollingEnabled = false
-        mBinding.rvRecommend.linearVer(activity)
-
-        // Both lists use the same adapter class and this fragment as their item listener, which
-        // onItemClick relies on when it casts the adapter.
-        mUcCreateAdapter = UcCreateAdapter()
-        mUcRecommendAdapter = UcCreateAdapter()
-        mUcCreateAdapter.setOnItemClickListener(this)
-        mUcRecommendAdapter.setOnItemClickListener(this)
-        mBinding.rvCreation.adapter = mUcCreateAdapter
-        mBinding.rvRecommend.adapter = mUcRecommendAdapter
+        mUcCreateAdapter = initCreateList(mBinding.rvCreation)
+        mUcRecommendAdapter = initCreateList(mBinding.rvRecommend)
         // Starts the first load. The listener below maps every refresh, automatic or manual, to
         // requestUser.
         mBinding.slFefresh.autoRefresh()
@@ -172,16 +160,16 @@
      * Mall pages need a session, so a logged-out user is sent to the login screen instead.
      */
     private fun openMall(url: String) {
+        runWhenLoggedIn { activity.navigationWeb(url) }
+    }
+
+    /**
+     * Runs the action for a logged-in user and opens the login screen for a logged-out one. In
+     * the second case the action is dropped, so the user has to tap again after logging in.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
         if (XHJUserHelper.isLogin()) {
-            activity.navigationWeb(url)
-        } else {
-            BaseApp.launchLogin(activity)
-        }
-    }
-
-    private fun openWxService() {
-        if (XHJUserHelper.isLogin()) {
-            openWx()
+            action()
         } else {
             BaseApp.launchLogin(activity)
         }
@@ -193,23 +181,22 @@
      * shows a toast.
      */
     private fun openWx() {
-        if (AppCheckUtils.isWeixinAvilible(activity)) {
-            val api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
-            val wxSdkVersion = api.wxAppSupportAPI
-            // 客服会话所需的最低微信版本
-            if (wxSdkVersion >= 671090490) {
-                // With no cached URL, it asks the view model for the config. The chat then opens
-                // from the mKFUrl observer, without a second tap.
-                if (XHJAppConfigHelper.config().keFuUrl.isEmpty()) {
-                    mViewModel.obtainConfig()
-                } else {
-                    openWxService(XHJAppConfigHelper.config().keFuUrl)
-                }
-            } else {
-                toast("微信版本过低")
-            }
+        if (!AppCheckUtils.isWeixinAvilible(activity)) {
+            toast("请先安装微信客户端")
+            return
+        }
+        // 客服会话所需的最低微信版本
+        if (createWxApi().wxAppSupportAPI < 671090490) {
+            toast("微信版本过低")
+            return
+        }
+        // With no cached URL, it asks the view model for the config. The chat then opens from the
+        // mKFUrl observer, without a second tap.
+        val keFuUrl = XHJAppConfigHelper.config().keFuUrl
+        if (keFuUrl.isEmpty()) {
+            mViewModel.obtainConfig()
         } else {
-            toast("请先安装微信客户端")
+            openWxService(keFuUrl)
         }
     }
 
@@ -221,12 +208,33 @@
         val req = WXOpenCustomerServiceChat.Req()
         req.corpId = "YOUR_WX_CORP_ID"  // 企业ID
         req.url = keFuUrl    //客服URL
-        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
-        api.sendReq(req)
-    }
+        createWxApi().sendReq(req)
+    }
+
+    /**
+     * Creates a new API instance on every call, so the version check and the request always use
+     * the same app ID.
+     */
+    private fun createWxApi() = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
 
     private lateinit var mUcCreateAdapter: UcCreateAdapter
     private lateinit var mUcRecommendAdapter: UcCreateAdapter
+
+    /**
+     * Sets up one of the two creation lists and returns its new adapter. Both lists use the same
+     * adapter class and this fragment as their item listener, which onItemClick relies on when it
+     * casts the adapter.
+     */
+    private fun initCreateList(recyclerView: RecyclerView): UcCreateAdapter {
+        // Nested scrolling is turned off so the list doesn't run its own nested scrolling inside
+        // the page.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.linearVer(activity)
+        val createAdapter = UcCreateAdapter()
+        createAdapter.setOnItemClickListener(this)
+        recyclerView.adapter = createAdapter
+        return createAdapter
+    }
 
     /**
      * Every observer is tied to the fragment's lifecycle, so updates stop when it is destroyed.
